The axis renderer builds its outline pass and its colored pass as two nearly identical blocks, each with its own begin, width, three guarded axis lines and finish. A change to how the axes are drawn must be made twice and can drift. One shared path is wanted, drawing exactly what is drawn today.

In renderDirections, the outline pass and the axis pass have the same shape. Each one starts a GL_LINES buffer with the position and color format, sets GL11.glLineWidth, calls drawLine for the x, y and z axes and then calls tessellator.func_78381_a. They differ in only three ways. The outline pass uses axisOutlineWidth, it also requires the per-axis outline flag (xAxisOutline and so on), and it uses the outline color. Because of this duplication, a seventh axis rule or a different vertex format would have to be written in both places, and the order of operations would have to be kept the same by hand.

I want a private helper, drawAxes, that takes the tessellator, the buffer, the width and a boolean that says whether the pass is the outline pass. An axis is drawn when its main flag is on and either this is not the outline pass or its outline flag is on. The color is the outline color or the axis color, depending on the boolean. I could pass six booleans and three colors instead, but that would only move the duplication into the argument lists. The config fields are static and already read directly here, so the helper can read them itself. renderDirections then calls drawAxes twice, outline first, so the colored lines still draw over the outlines.

The order inside each batch stays the same: begin, set the width, the x, y and z lines, then finish. The second begin still comes only after the first finish, so the shared buffer is reused in the same way as now. I declare the width parameter as float to match glLineWidth; a numeric config field of a narrower type widens into it. The comments about the outline batch going first and the finish before the width change move with the code, and the GL_LINES note moves into the helper. canRender and the setup and teardown of the transform do not change.

Two examples show that the behaviour is the same. With xAxis on and xAxisOutline off, the outline pass skips x today because both flags are required. In the helper the condition becomes true && (false || false), which is false, so x is still skipped. The colored pass evaluates true && (true || …), which is true, and draws x in xAxisColor, as it does now. With yAxis off, neither pass draws y, both now and after the change.

@@ -77,30 +77,11 @@
 
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldRenderer = tessellator.func_178180_c();
-        // GL_LINES: each vertex pair is one segment, as drawLine emits.
-        worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
         // The outline batch goes first, so the colored lines of the second batch are drawn over
-        // it.
-        GL11.glLineWidth(DebugCrosshairConfig.axisOutlineWidth);
-
-        if (DebugCrosshairConfig.xAxis && DebugCrosshairConfig.xAxisOutline)
-            drawLine(worldRenderer, DebugCrosshairConfig.xAxisLength, DebugCrosshairConfig.xAxisOutlineColor, 1, 0, 0);
-        if (DebugCrosshairConfig.yAxis && DebugCrosshairConfig.yAxisOutline)
-            drawLine(worldRenderer, DebugCrosshairConfig.yAxisLength, DebugCrosshairConfig.yAxisOutlineColor, 0, 1, 0);
-        if (DebugCrosshairConfig.zAxis && DebugCrosshairConfig.zAxisOutline)
-            drawLine(worldRenderer, DebugCrosshairConfig.zAxisLength, DebugCrosshairConfig.zAxisOutlineColor, 0, 0, 1);
-
-        // Finishes the outline batch before the width changes and the second batch starts on the
+        // it. Each batch is finished before the width changes and the next one starts on the
         // same buffer.
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-        GL11.glLineWidth(DebugCrosshairConfig.axisWidth);
-
-        if (DebugCrosshairConfig.xAxis) drawLine(worldRenderer, DebugCrosshairConfig.xAxisLength, DebugCrosshairConfig.xAxisColor, 1, 0, 0);
-        if (DebugCrosshairConfig.yAxis) drawLine(worldRenderer, DebugCrosshairConfig.yAxisLength, DebugCrosshairConfig.yAxisColor, 0, 1, 0);
-        if (DebugCrosshairConfig.zAxis) drawLine(worldRenderer, DebugCrosshairConfig.zAxisLength, DebugCrosshairConfig.zAxisColor, 0, 0, 1);
-
-        tessellator.func_78381_a();
+        drawAxes(tessellator, worldRenderer, DebugCrosshairConfig.axisOutlineWidth, true);
+        drawAxes(tessellator, worldRenderer, DebugCrosshairConfig.axisWidth, false);
 
         // Resets the line width to 1 rather than to its value before this method, then reverses
         // the earlier setup calls in the opposite order.
@@ -108,6 +89,25 @@
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws one GL_LINES batch at the given width with every enabled axis. In the outline pass an
+     * axis also needs its outline flag and uses its outline color.
+     */
+    private static void drawAxes(Tessellator tessellator, WorldRenderer worldRenderer, float width, boolean outline) {
+        // GL_LINES: each vertex pair is one segment, as drawLine emits.
+        worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        GL11.glLineWidth(width);
+
+        if (DebugCrosshairConfig.xAxis && (!outline || DebugCrosshairConfig.xAxisOutline))
+            drawLine(worldRenderer, DebugCrosshairConfig.xAxisLength, outline ? DebugCrosshairConfig.xAxisOutlineColor : DebugCrosshairConfig.xAxisColor, 1, 0, 0);
+        if (DebugCrosshairConfig.yAxis && (!outline || DebugCrosshairConfig.yAxisOutline))
+            drawLine(worldRenderer, DebugCrosshairConfig.yAxisLength, outline ? DebugCrosshairConfig.yAxisOutlineColor : DebugCrosshairConfig.yAxisColor, 0, 1, 0);
+        if (DebugCrosshairConfig.zAxis && (!outline || DebugCrosshairConfig.zAxisOutline))
+            drawLine(worldRenderer, DebugCrosshairConfig.zAxisLength, outline ? DebugCrosshairConfig.zAxisOutlineColor : DebugCrosshairConfig.zAxisColor, 0, 0, 1);
+
+        tessellator.func_78381_a();
     }
 
     /**
